Building toolbar components and the rows of the selection panel loads the same icon files over and over, and a selection row with an icon loads its icon twice. Each icon should be loaded only once, so toolbars and the selection panel build faster while looking the same.

Every time an icon is asked for, getImageIcon looks up the resource class by name, resolves the file name against it and constructs a fresh ImageIcon, whose constructor waits until the image is loaded. Nothing remembers the result. The selection panel makes this worse: it fetches the icon into a local variable, tests it for null, and then calls getIcon() again while constructing the label, so the icon just loaded is thrown away. The toolbar list builds both its toolbar components and its selection rows through this class, one entry after another, so the cost is paid per entry and again on every rebuild.

I keep loaded icons in a static map and consult it before touching the class or the resource. Passing the local icon to the label alone would halve the work for a row, but would do nothing for toolbars or repeated builds. Remembering only the resolved Class would still leave the resource lookup and the ImageIcon construction. Even with the map in place, the label should use the icon it already has, since a second request serves no purpose there.

The key has to contain the resource class name as well as the file name, because a relative name resolves against the class's package. With mResourceClassName "a.Editor" and the name "open.gif", two requests today give two separate ImageIcon objects; afterwards the first loads and stores one under "a.Editor|open.gif" and the second returns that same object. The same file name with "b.Plugin" gets its own entry. A null name still returns null before the map is consulted.

Failures are not stored: an unknown class still throws ClassNotFoundException, and a missing resource still fails in the constructor, on every attempt. One visible difference is that callers now share an icon instance, so code that altered a returned icon would affect its other users; I expect none does, but that should be checked. The map is a plain HashMap, which suits a builder that already relies on static fields. A test should pin down that two requests with equal class and file names return the same instance, that a different resource class does not, and that a missing class still throws on a second try.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -103,6 +105,11 @@
     * mCommand
     */
     private static AToolBarCommand mCommand = null;
+    /**
+    * mIconCache
+    * Icons loaded so far, by resource class name and icon file name.
+    */
+    private static final Map<String, ImageIcon> mIconCache = new HashMap<String, ImageIcon>();
 
     /**
     * initToolBarComponent
@@ -269,11 +276,18 @@
                 // icon.
                 return null;
             }
-            // load class
-            Class resourceClass = Class.forName(mResourceClassName);
-            // Needs a resource class name; if the named resource is missing, getResource returns
-            // null and the ImageIcon constructor fails.
-            return new ImageIcon(resourceClass.getResource(pIconFilename));
+            // A relative file name is resolved against the class, so the class is part of the key.
+            String iconKey = mResourceClassName + "|" + pIconFilename;
+            ImageIcon icon = mIconCache.get(iconKey);
+            if (icon == null) {
+                // load class
+                Class resourceClass = Class.forName(mResourceClassName);
+                // Needs a resource class name; if the named resource is missing, getResource
+                // returns null and the ImageIcon constructor fails.
+                icon = new ImageIcon(resourceClass.getResource(pIconFilename));
+                mIconCache.put(iconKey, icon);
+            }
+            return icon;
         } catch (ClassNotFoundException cnfex) {
             throw cnfex;
         }
@@ -537,7 +551,7 @@
             if (icon != null) {
                 // With an icon the label shows only the tool tip text; without one it shows the
                 // text and tool tip texts separated by two spaces.
-                label = new JLabel(ATextResource.getText(mToolTipKey), getIcon(), SwingConstants.LEFT);
+                label = new JLabel(ATextResource.getText(mToolTipKey), icon, SwingConstants.LEFT);
             } else {    // label without icon
                 label = new JLabel(ATextResource.getText(mTextKey)+"  "+ATextResource.getText(mToolTipKey));
             }
